The account list only lets a screen react when a row is tapped. A screen that wants a second action on an account, such as offering a menu when the row is held down, has no way to learn about it. Let a screen optionally be told about a long press, with the row, its position and its account, and decide whether the press is used up. Tapping must keep working as it does.

At the end of each bind the adapter calls `setUpItemEvent`, which does its work only when `mListener` is set. The contract offered to the outside is `onItemClick(View view, int position, AccountBean data)`, which returns nothing and describes a tap. There is no counterpart for holding a row down, so a screen wanting a secondary action would have to hang its own touch handling on the list and work out for itself which `AccountBean` is under the finger. The adapter already has the holder and the list, so it is the right place to answer that.

I considered adding a second method to `OnItemClickListener`, but `AccountListActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnItemLongClickListener` with its own setter leaves that caller alone and makes the feature opt-in. Its method returns a boolean, unlike `onItemClick`, because Android asks a long-press handler whether it has consumed the gesture. If the screen returns true, lifting the finger does not also count as a tap; if it returns false, the normal tap can still follow. Fixing the answer inside the adapter would take that choice away from the screen.

I keep the wiring in its own method, `setUpItemLongEvent`, called right after `setUpItemEvent`, so either listener can be registered without the other. The handler is attached only when `mLongListener` is set at bind time, which means a screen that never registers one gets rows with no long-press handler, just as now. The price is that registration has to happen before the rows bind, and I state that on the setter. Redrawing from the setter would avoid it, but a setter that triggers a full redraw is a surprise I would rather not introduce.

Two edge cases matter. Rows are reused, so the position has to be read from the holder when the press happens, not captured during the bind. A screen may also pass null later while bound rows still carry a handler; checking `mLongListener` again inside the handler makes such a press report false instead of failing on a null reference.

As an example, take a list of three accounts and hold down the row at position 2. Today no callback describes that gesture as a hold. With a listener registered before binding, `onItemLongClick` receives the row view, 2 and the third account, and its return value goes back to Android. If the listener has since been cleared with null, the same press yields false. A test should pin down both of those, check that a true result suppresses the tap, and check that an adapter with only a click listener has no long-press handler on its rows.

@@ -62,6 +62,23 @@
             e.printStackTrace();
         }
         setUpItemEvent(holder);
+        setUpItemLongEvent(holder);
+    }
+
+    private void setUpItemLongEvent(final MyViewHolder holder) {
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int layoutPosition = holder.getLayoutPosition();
+                    return mLongListener.onItemLongClick(holder.itemView, layoutPosition, mData.get(layoutPosition));
+                }
+            });
+        }
     }
 
     private void setUpItemEvent(final MyViewHolder holder) {
@@ -115,6 +132,22 @@
         void onItemClick(View view, int position, AccountBean data);
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Optional; call it before the rows bind, otherwise they respond only after their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that it does not also count as a click.
+         */
+        boolean onItemLongClick(View view, int position, AccountBean data);
+    }
+
     public void setDataList(List<AccountBean> dataList) {
         mData = dataList;
         notifyDataSetChanged();
